A signing request can carry only some of the general inputs of the DSS core schema: the claimed identity, additional profiles and a timestamp request. A caller cannot say under which service policy it wants the signature made, in which language it wants the service's messages, or which type of signature it expects, so all three are left to the service. Let callers state each of them on the optional inputs, and let code that receives a request read them. Requests that state none of them must produce exactly the XML they produce today, including element order.

The optional inputs class is a plain JAXB binding: each field is one element, and propOrder fixes the sequence in which they are written. From the core schema it binds ClaimedIdentity, AdditionalProfile and AddTimestamp. The rest belongs to the remote service's own namespace or, for ResponseID, to the asynchronous processing profile. Anything else the core schema allows at this point simply has no place to go.

Three of those missing inputs are general ones that make sense for a signing request. ServicePolicy names the policy under which the service is to act, Language asks for a language for human-readable messages, and SignatureType says what kind of signature is wanted. All three are simple values, a URI or a language tag, so they need no supporting types. Other core inputs with structured content would each need a class of their own, and nothing here suggests that a caller needs them, so I leave them aside.

One could think of smuggling such a value through the additional profile list, since that is an open list of strings. That would be wrong: every entry there is written as an AdditionalProfile element, and the receiving side would read a policy or a language as a profile URI. A generic holder for arbitrary elements would also work, but callers would then build XML by hand, while every other input here has a typed property. Separate properties fit what is already there.

I bind the three as strings. AdditionalProfile already holds its URIs as strings, so a java.net.URI for the policy and the signature type would be the odd one out. For the language a Locale looks tempting, but JAXB would need an adapter for it, and a tag read from a request would have to be converted and possibly altered. A string passes on what the caller gives. The trap is Locale.toString, which gives de_CH where the schema wants de-CH, so the setter's comment points to toLanguageTag instead.

The namespace needs some care. The elements of the remote service name theirs explicitly through the AIS constant, while ClaimedIdentity, AdditionalProfile and AddTimestamp name none and take the default that applies to the core schema elements. The three new ones are core elements as well, so they must follow the second pattern. Putting the AIS namespace on them would produce elements that no core schema knows.

The order is the other thing to settle. With field access, JAXB requires every bound field to appear in propOrder, and it refuses to create the context if one is missing, so the new names have to go in there together with the fields. I put the service policy before the claimed identity, the language between the claimed identity and the additional profiles, and the signature type before the timestamp. General inputs then come first, then the ones about the signature, then the service's own. The seven existing names keep their order relative to each other.

Take a request with a claimed identity and one additional profile. Under the present lines it writes ClaimedIdentity and then AdditionalProfile, and the null fields write nothing. Under the new lines the three added fields are null as well, none of them is marked nillable or required, and the output is again ClaimedIdentity followed by AdditionalProfile. A caller that does not know about the new properties sees no difference.

Now take the same request with the language set to "de-CH". Today there is no property to set, so the wish cannot be expressed at all. With the new property the output is ClaimedIdentity, then a Language element containing de-CH, then AdditionalProfile. Reading works in the same way: a Language element in an incoming request matches no property at present, and JAXB by default skips it, whereas afterwards getLanguage returns "de-CH". A request without the element gives null.

I do not add checks to the setters. An empty string would write an empty element, just as it does for the response ID, and a malformed URI would go out as given. Which policies, languages and signature types are acceptable is for the service to decide, and a list of known values here would only age. It still has to be checked whether the remote service honours all three; the binding makes them expressible and promises nothing about the answer. That is a good reason for leaving them null unless a caller chooses otherwise.

The asynchronous follow-up deserves a thought. When a pending signature is polled, the caller creates fresh optional inputs and copies only the claimed identity and the response ID into them. The new values are therefore not repeated on the poll. For the policy and the signature type that is probably right, since they concern the signature already under way. For the language it may matter if the service words its messages per request, and that would be for the polling code to decide, not for this class.

The accessors follow the existing shape, with a getter that returns the field and a setter that takes a parameter called value, and they sit in alphabetical order among the others. Their names follow the elements, as for the other properties. I give them short comments because three bare strings say less about their expected content than a typed property does. The opening remarks should also mention that these values are passed on unchecked, and the class comment should say what leaving them null means.

A test should marshal a request with no new value set and compare the element sequence with the present one, since that is the promise to existing callers. A second one should set all three together with a claimed identity, a profile and a timestamp, and pin the order ServicePolicy, ClaimedIdentity, Language, AdditionalProfile, SignatureType, AddTimestamp, with the new elements in the same namespace as ClaimedIdentity. Reading that XML back should return the same three strings. Merely creating the JAXB context in either test also catches a field and propOrder that have drifted apart.

@@ -4,6 +4,8 @@
  * The remote service's elements use the AIS namespace, and ResponseID uses the asynchronous
  * processing profile's namespace. Fields left null are left out of the XML, so a caller sets only
  * the inputs a request needs. Additional profiles are added to the list the getter returns.
+ * The service policy, the language and the signature type are plain strings. They are passed on
+ * as given, because only the service knows which values it accepts.
  */
 package oasis.names.tc.dss._1_0.core.schema;
 
@@ -21,20 +23,36 @@
 /**
  * The OptionalInputs of a request, with the inputs of the core schema, of the remote signing
  * service's schema and of the asynchronous processing profile that are sent.
+ * <p>
+ * The service policy, the language and the signature type state what the caller wants of the
+ * service. Where one of them is null, the choice is left to the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "claimedIdentity", "additionalProfile", "addTimestamp", "addOcspResponse",
-		"addRevocationInformation", "certificateRequest", "responseID" })
+@XmlType(name = "", propOrder = { "servicePolicy", "claimedIdentity", "language", "additionalProfile",
+		"signatureType", "addTimestamp", "addOcspResponse", "addRevocationInformation", "certificateRequest",
+		"responseID" })
 public class OptionalInputs {
 
 	// Namespace of the AddOcspResponse, AddRevocationInformation and CertificateRequest elements.
 	private static final String AIS = "http://ais.dorvovex.ch/1.0/schema"; //$NON-NLS-1$
 
+	// A URI, kept as a string like the additional profiles.
+	@XmlElement(name = "ServicePolicy")
+	protected String servicePolicy;
+
 	@XmlElement(name = "ClaimedIdentity")
 	protected ClaimedIdentity claimedIdentity;
 
+	// A language tag with hyphens, such as de-CH.
+	@XmlElement(name = "Language")
+	protected String language;
+
 	@XmlElement(name = "AdditionalProfile")
 	protected List<String> additionalProfile;
+
+	// A URI that names the kind of signature, not the signature algorithm.
+	@XmlElement(name = "SignatureType")
+	protected String signatureType;
 
 	@XmlElement(name = "AddTimestamp")
 	protected UpdateSignatureInstructionType addTimestamp;
@@ -84,8 +102,29 @@
 		return claimedIdentity;
 	}
 
+	/**
+	 * The tag of the language wanted for the service's messages, or null if none is stated.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 	public String getResponseID() {
 		return responseID;
+	}
+
+	/**
+	 * The URI of the policy the service is to act under, or null if none is stated.
+	 */
+	public String getServicePolicy() {
+		return servicePolicy;
+	}
+
+	/**
+	 * The URI of the type of signature wanted, or null if none is stated.
+	 */
+	public String getSignatureType() {
+		return signatureType;
 	}
 
 	public void setAddOcspResponse(UpdateSignatureInstructionType value) {
@@ -108,8 +147,30 @@
 		this.claimedIdentity = value;
 	}
 
+	/**
+	 * Asks for messages in a language. The value is a language tag as
+	 * {@link java.util.Locale#toLanguageTag()} gives it, not the result of Locale.toString().
+	 */
+	public void setLanguage(String value) {
+		this.language = value;
+	}
+
 	public void setResponseID(String value) {
 		this.responseID = value;
 	}
 
+	/**
+	 * Asks the service to act under the policy with this URI.
+	 */
+	public void setServicePolicy(String value) {
+		this.servicePolicy = value;
+	}
+
+	/**
+	 * Asks for a signature of the type with this URI.
+	 */
+	public void setSignatureType(String value) {
+		this.signatureType = value;
+	}
+
 }
